A supplier row loses its click handler whenever the handler is registered before the row is made clickable. When the row is built or switched to non-clickable (for example, a locked order) and a screen later enables it again, tapping it does nothing, because the handler was dropped when it was first offered. Today the only workaround is a comment telling callers to get the call order right. The row should keep the handler it was given and start honouring it as soon as it becomes clickable, whatever order the two calls come in.

The row only forwards a click listener to the inner `view` when it is already clickable. `setOnItemClickListener` checks `view.isClickable()` and, if that is false, does nothing with the listener. `SupInfoView` keeps no reference to it. `setClickable` just forwards the flag to `view.setClickable`. So once a listener has been dropped, nothing can bring it back except registering it again. The comment above the check admits this and pushes the burden onto callers: "set clickability first".

That is a trap rather than a contract. Whether a supplier row may be changed usually depends on the order's state, and that state can change after the screen has wired its handlers. The procurement detail screen calls `sup.setOnItemClickListener(v -> ...)` once, to open the supplier picker. If the row was built with `clickable(false)`, or was made non-clickable just before wiring, a later `setClickable(true)` gives a row that looks tappable (arrows on, clickable flag set) but never reacts. The order of calls should not decide whether a handler exists.

The guard itself probably exists for a good reason. On Android, attaching a click listener to a view typically marks that view clickable. If the provider passes the listener straight to a platform view, attaching it to a non-clickable row would quietly make the row clickable again. So I keep the rule that a non-clickable row never receives the listener. What I add is memory: the row holds on to the last listener it was given, and hands it over when the row becomes clickable.

I considered attaching the listener unconditionally and then calling `view.setClickable(false)` again to undo the side effect. That relies on how the provider orders its own internal calls, which I would have to check, and it reverses the guard the file already has. Storing the listener in a field and applying it from `setClickable(true)` stays within what `SupInfoView` controls. It only uses `view.setOnItemClickListener` and `view.setClickable`, both already called here.

The new `setOnItemClickListener` always stores the argument and still forwards it immediately when `view.isClickable()` is true. It passes the argument as given, null included, so a caller that clears the handler on a clickable row sees the same result as today. `setClickable` forwards the flag first. If the flag is true and a stored listener exists, it then hands that listener to `view`. It does not pass a null along, so turning a row clickable never wipes a listener that was attached to the inner view some other way. `setClickable(false)` behaves exactly as before: it forwards the flag and does not touch the listener. Calling `setClickable(true)` repeatedly just re-attaches the same listener, which is harmless.

The constructor calls `setClickable(builder.clickable)` before anyone could have registered a listener. The stored field is still null at that point, so construction behaves as today. Listener callbacks for supplier changes are unaffected. The comment above the guard describes the old order dependency and the file header says nothing about it, so both need rewording to match the new behaviour. The new field gets a short comment explaining why it is kept while the row is not clickable.

Take two examples. A row built with `clickable(false)` gets `setOnItemClickListener(l)` and then `setClickable(true)`. Under the present lines, `l` is discarded at the first call, the second call only flips the flag, and a tap does nothing. Under the new lines, `l` is remembered at the first call and attached at the second, so a tap runs `l`. A row built with the default `clickable = true` that receives `setOnItemClickListener(l)` gets `l` attached immediately under both versions, so existing wiring on the detail screen behaves identically.

A test should pin down three things. First, the listener-then-clickable order ends with the listener attached. Second, the clickable-then-listener order still attaches it once. Third, a row that stays non-clickable never receives the listener on its inner view. A fourth case can check that a second `setOnItemClickListener(m)` made while non-clickable replaces `l`, so that `setClickable(true)` attaches `m` and not the earlier handler.

@@ -2,7 +2,8 @@
  * Shows the chosen supplier in an order header row, holding a SupInfo and writing its name into
  * the row's detail text. The constructor builds the row with the given title, then applies the
  * supplier, clickable flag and arrows through the inherited view. Later setSupInfo calls update
- * the text and notify an optional change listener.
+ * the text and notify an optional change listener. A click listener set while the row is not
+ * clickable is kept and attached as soon as the row is made clickable.
  */
 package com.garsavel.merchantassistant.ui.viewprovider;
 
@@ -22,6 +23,12 @@
     private SupInfo supInfo = new SupInfo();
 
     private OnSupInfoChangeListener onSupInfoChangeListener;
+
+    /**
+     * The last listener passed to setOnItemClickListener. It is kept even while the row is not
+     * clickable, so that setClickable(true) can attach it later.
+     */
+    private View.OnClickListener onItemClickListener;
 
 
     /**
@@ -91,9 +98,10 @@
 
     @Override
     public void setOnItemClickListener(View.OnClickListener listener) {
-        // Clickability is checked only at this moment: a listener passed while the row is not
-        // clickable is dropped and is not applied if setClickable(true) follows, so set
-        // clickability first.
+        // The listener is always remembered. It is handed to the row now only if the row is
+        // clickable; otherwise setClickable(true) attaches it later, so the order of the two
+        // calls does not matter.
+        onItemClickListener = listener;
         if (view.isClickable()) {
             view.setOnItemClickListener(listener);
         }
@@ -114,6 +122,11 @@
     @Override
     public void setClickable(boolean clickable) {
         view.setClickable(clickable);
+        // A listener that was set while the row was not clickable is attached as soon as the row
+        // becomes clickable. A non-clickable row never receives it.
+        if (clickable && onItemClickListener != null) {
+            view.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
